When the answer sheet opens, nothing states how many questions are still blank, so a user can hand in a practice test without realising some were skipped. Opening it should briefly say how many questions remain unanswered, and say nothing extra when all are answered.

At present showAnswerSheet ends the loading state and goes straight on to registering the callback whose commit method hands the test in. Nothing between those steps looks at whether the questions have been answered. That matters because uploadTestPaper scores the number of questions whose isSelect_true() is true against the total number of questions, so a skipped question most likely just lowers the score, indistinguishable from a wrong answer.

I want the count to appear when the sheet opens, since that is the last moment when going back is still cheap. The alternative is to intercept commit and refuse the first tap while blanks remain. That would change what committing does, and it depends on whether the dialog closes itself on that tap, which would have to be checked. A short toast leaves submission exactly as it is. I also don't want to reuse isSelect_true() for the count: it tells right answers from the rest, so a question answered wrongly would be reported as blank. Whether any option is selected is the proper test.

Take ten questions with seven answered. Today the sheet opens with no message about the other three; with the change it opens and the toast reads "还有3题未作答". With all ten answered the count is 0 and no toast appears, even if some of those answers are wrong. A multiple-choice question counts as answered once at least one option is selected, because I am reporting blanks, not judging completeness.

The count walks every question, including ones the user has not reached, so a question without an option list must not break opening the sheet; I count it as unanswered. The number is worked out afresh on each opening, so it falls as the user fills gaps. A test should pin down three cases: some blank, none blank, and a wrong answer that must not be counted as blank. It should also confirm that committing with blanks still goes through.

@@ -174,6 +174,10 @@
         // Ends the loading state that the answer-sheet button starts just before calling this
         // method.
         hideLoading();
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            T.showShort("还有" + unanswered + "题未作答");
+        }
         dialog.setAnswerSheetCallback(new AnswerSheetDialog3.AnswerSheetCallback() {
             @Override
             public void commit() {
@@ -185,6 +189,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Counts the questions with no option selected. A wrong answer still counts as answered.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topic : topicListBeans) {
+            boolean answered = false;
+            if (topic.getOptionList() != null) {
+                for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean option : topic.getOptionList()) {
+                    answered |= option.isSelected();
+                }
+            }
+            if (!answered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     private void uploadTestPaper() {
